Each row of the help list keeps its points and bonus only as text. Anything that wants to rank colleagues by them or show a sum has to do its own parsing first, and comparing the raw text puts "9" above "120". Rows should offer points and bonus as exact numbers, sort highest first by either one, and give a total of either over a list of rows. Blank or non-numeric values must not break this: they sort last and add nothing. The existing text accessors must keep returning exactly what the reply held.

The row stores points and bonus as plain strings, and its own comment says what that costs: a caller must parse them before doing arithmetic, and a blank or non-numeric value passes through unchanged. The getter hands back the field and the setter overwrites it. That is enough to put a value on screen, but the row gives no help to code that wants to treat the value as a quantity.

The two things a help list most naturally invites are ranking the rows and summing them. Both need numbers, and both need a decision about what happens when the text is not a number. If that decision is left to each caller, one will treat a blank as zero, another will let the exception escape, and a third will compare the strings directly. The row already says in its own comment that these fields may hold blank or odd text, so I want the rule to live here.

Comparing strings is the quiet failure. Take four rows with points "9", "120", "" and "10". Sorted as text in descending order they come out as "9", "120", "10", "", because the character 9 is greater than the character 1. With a numeric order they come out as "120", "10", "9" and then the blank row. Nothing crashes in the first case, which makes it easy to ship.

The obvious alternative is to change the type of the fields themselves. I reject that. The fragment passes getPoints and getBonus to TextUtils.isEmpty and then to setText, so both must go on returning strings. The beans are probably also filled from a server reply by a mapper, and a numeric field could reject a blank value that is accepted today. So the strings stay as they are and the numeric reading sits beside them.

For the number type I choose BigDecimal. Nothing in the row says whether points are whole, and a bonus may well carry a fraction. An int would refuse "12.50", and a double would bring rounding noise into a sum. With bonuses "12.50", "0.1" and "N/A", the exact total is 12.60, and the third row simply contributes nothing. BigDecimal is in the standard library, so no dependency comes with it.

A value that cannot be read gives null from pointsAmount and bonusAmount, not zero. Zero points is a real result and an absent figure is not the same thing, so a caller that cares should be able to tell them apart. It also lets the ordering do something sensible: a row with "0" ranks above a row with no figure at all. The class already returns null for anything not set, so a null here fits how it behaves elsewhere.

Parsing goes through one private helper, parseAmount. It treats null as unreadable, trims the text and turns a NumberFormatException into null. The trim matters because the BigDecimal constructor rejects surrounding spaces, and " 15 " plainly means fifteen. An empty string is rejected by the same constructor, so the blank case needs no branch of its own. Text with a grouping comma such as "1,200" is also rejected and so counts as unreadable. I prefer that to guessing, since a comma can be a decimal mark in some places.

The names pointsAmount and bonusAmount avoid the get prefix on purpose. Some mappers treat every public getter as a property, and a method called getPointsAmount could then appear as an extra field if a row were ever written out. I have not checked which mapper the program uses, but the plain name costs nothing and avoids the question. For the same reason I keep no parsed copy in an instance field. Reading the text on each call also means a later setPoints can never leave a stale number behind.

The two orders are public Comparator constants, HIGHEST_POINTS_FIRST and HIGHEST_BONUS_FIRST. I considered making the class Comparable, but that would declare one natural order where there are two equally good ones, and a reader of a plain sort call could not tell which was meant. Named constants say it at the call site. They are anonymous classes, since the fragment spells out its type arguments in new ArrayList<HelpItemBean>() and the project probably builds at an old language level.

Both comparators share compareAmounts. Two unreadable values are equal, one unreadable value goes after any readable one whichever side it is on, and otherwise the operands are swapped to get descending order. Simply reversing an ascending comparator would have carried the unreadable rows to the top, which is why the null cases are decided first. BigDecimal.compareTo ignores scale, so "5" and "5.0" tie, and Collections.sort is stable, so tied rows keep the order in which they arrived.

The totals are static and take the list of rows. They could have gone on the bean that holds the list, but keeping them next to the parsing rule means the sum and the order cannot disagree about which rows count. A null list gives zero, because the list in a reply may never have been set. An empty list also gives zero, as does a list where no value is readable. For the four rows above the points total is 139. I do not guard against a null row inside the list, either there or in the comparators; that would be a broken list and not an odd value.

The time of the help is kept as text in the same group of fields, and it is tempting to treat it likewise. I leave it out. Nothing in the row states which date format the text follows, and a guessed pattern would either fail on every row or read some of them wrongly. The comment on the fields should therefore go on telling callers to parse helpTime themselves, while pointing to the numeric readings for the other two.

A few comments become false or incomplete otherwise. The opening comment says there are no derived values, which no longer holds, so it should say that the amounts are worked out on request and never stored. The class description should mention ordering and totals. The two text getters deserve a short line each, because there are now two ways to read the same figure and a reader should see which one is the raw text.

A test should pin the reading first: "120", " 15 " and "12.50" give numbers, while null, "", "N/A" and "1,200" give null, and getPoints still returns " 15 " with its spaces. It should then sort the four example rows and check that the blank one is last, check that "0" ranks above a blank, and check that ties keep their order. For the totals it should cover 139, the 12.60 case, an empty list and a null list. Nothing calls the new members yet, so the screen behaves as it does today until the fragment chooses to use them.

@@ -1,18 +1,42 @@
 /*
  * Holds one row of the help-list reply as plain mutable properties. HelpBean holds a list of these
  * rows, and each row holds its own list of HelpItemDetailBean entries, so the reply forms a
- * three-level tree. Getters return the stored field and setters overwrite it, with no checks,
- * copies or derived values, so any field is null until it is set.
+ * three-level tree. Getters return the stored field and setters overwrite it, with no checks or
+ * copies, so any field is null until it is set. Points and bonus can also be read as numbers, which
+ * are worked out from the text on each call and never stored.
  */
 package com.zentaria.iportal.heart.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One matched colleague of the help list, with the points and bonus of the help, its time, the
- * comment and the detail entries shown as a grid.
+ * comment and the detail entries shown as a grid. Rows can be ordered and totalled by points or by
+ * bonus.
  */
 public class HelpItemBean {
+    /**
+     * Puts the row with the most points first. Rows without readable points come last.
+     */
+    public static final Comparator<HelpItemBean> HIGHEST_POINTS_FIRST = new Comparator<HelpItemBean>() {
+        @Override
+        public int compare(HelpItemBean left, HelpItemBean right) {
+            return compareAmounts(left.pointsAmount(), right.pointsAmount());
+        }
+    };
+
+    /**
+     * Puts the row with the largest bonus first. Rows without a readable bonus come last.
+     */
+    public static final Comparator<HelpItemBean> HIGHEST_BONUS_FIRST = new Comparator<HelpItemBean>() {
+        @Override
+        public int compare(HelpItemBean left, HelpItemBean right) {
+            return compareAmounts(left.bonusAmount(), right.bonusAmount());
+        }
+    };
+
     /**
      * id is a separate field from userNo, and nothing here ties the two together.
      */
@@ -26,8 +50,9 @@
     private String userPhoto;
     private String commentDesc;
     /**
-     * points, bonus and helpTime are kept as text, so a caller must parse them before doing
-     * arithmetic or date work, and a blank or non-numeric value passes through unchanged.
+     * points, bonus and helpTime are kept as text, and a blank or non-numeric value passes through
+     * unchanged. pointsAmount and bonusAmount read the first two as numbers; a caller must still
+     * parse helpTime before doing date work.
      */
     private String points;
     private String bonus;
@@ -106,6 +131,9 @@
         this.commentDesc = commentDesc;
     }
 
+    /**
+     * Returns the points as the stored text; pointsAmount gives them as a number.
+     */
     public String getPoints() {
         return points;
     }
@@ -114,6 +142,16 @@
         this.points = points;
     }
 
+    /**
+     * Returns the points as a number, or null if the text is missing, blank or not a number.
+     */
+    public BigDecimal pointsAmount() {
+        return parseAmount(points);
+    }
+
+    /**
+     * Returns the bonus as the stored text; bonusAmount gives it as a number.
+     */
     public String getBonus() {
         return bonus;
     }
@@ -122,6 +160,13 @@
         this.bonus = bonus;
     }
 
+    /**
+     * Returns the bonus as a number, or null if the text is missing, blank or not a number.
+     */
+    public BigDecimal bonusAmount() {
+        return parseAmount(bonus);
+    }
+
     public String getHelpTime() {
         return helpTime;
     }
@@ -140,4 +185,58 @@
     public void setList(List<HelpItemDetailBean> list) {
         this.list = list;
     }
+
+    /**
+     * Adds up the readable points of the rows. A null list gives zero.
+     */
+    public static BigDecimal totalPoints(List<HelpItemBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows != null) {
+            for (HelpItemBean row : rows) {
+                total = addAmount(total, row.pointsAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the readable bonuses of the rows. A null list gives zero.
+     */
+    public static BigDecimal totalBonus(List<HelpItemBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows != null) {
+            for (HelpItemBean row : rows) {
+                total = addAmount(total, row.bonusAmount());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        return amount == null ? total : total.add(amount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares in descending order, with null after every number.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
